The navigation parser only accepts activity and static entries nested inside a group. A bare entry at the top level of the navigation XML makes the parser peek at an empty stack. The resulting EmptyStackException is not caught, so the whole parse fails instead of returning a tree.

A parse or I/O error has a quieter problem. Groups still open at that moment are silently dropped, along with everything already read inside them.

Wanted: top-level entries should appear directly under the root. When parsing stops early, everything read so far should still be in the returned tree.

The parser walks the pull-parser events once and keeps a stack of open groups. When it sees a group start tag, it pushes a new group node. Activity and static tags build leaf nodes and hand them to whatever `groupNodes.peek()` returns. A closing group tag pops the stack and attaches the popped node either to the new top or, if the stack is now empty, to `rootNode`. The catch blocks print parse and I/O errors, and the method returns the root as it stands.

The first weakness is stated in the comment above the activity branch. Leaf tags must sit inside a group, because `peek` on an empty stack throws `EmptyStackException`. That exception is a runtime exception, so neither catch block handles it, and it leaves `parseNavigation` entirely.

The method is called straight from the home screen with the navigation resource. A navigation file with a single top-level static page therefore brings the activity down rather than producing a menu.

Take an input whose first element is `<static title="About" filename="about.html"/>`. Today that throws before anything else is read. After the change, the root holds one static child titled "About" with that filename.

The second weakness is also documented in the code, in the comment before `return rootNode`. A group only joins its parent at its closing tag. If the parser throws before that tag, the group and all of its children are lost. Take `<group title="A"><activity id="1" title="x"/>` followed by a parse error. The current result is a root with no children. The new result is a root holding group A, which holds activity x.

One fix the code suggests is to attach groups to their parent when they open rather than when they close. I don't want that, because it changes the order in which siblings appear. A parent's list currently gets a nested group after the leaves that precede it inside the parent, since the group is added at its closing tag. The menu and the test that reads the tree probably rely on that order, so I keep attachment at close time.

Another option is to catch `EmptyStackException` next to the other two exceptions. That would only turn a crash into a silently truncated tree, which is no better than the second weakness.

I prefer a single notion of the current group. It is the innermost open group, or the root when no group is open. A small private helper, `currentGroup`, returns exactly that. Both leaf branches add their node to it instead of calling `peek` directly.

The root is already where top-level groups end up, so treating it as the implicit outermost group is consistent with what the closing-tag branch does today. The root has no title, which is fine for a node that only serves as a container.

Closing a group is the same operation whether a real closing tag triggers it or the parser stopped early. A second helper, `closeGroup`, pops the innermost group and adds it to `currentGroup` of what remains. The closing-tag branch calls it, replacing its explicit `size() > 0` test and the two-way add. That test is the same decision `currentGroup` makes, so behaviour for matched tags is unchanged.

`closeGroup` does nothing when the stack is empty. In well-formed XML a closing group tag always has a matching open group on the stack, because both comparisons use `equalsIgnoreCase`. The guard still keeps a stray case from reintroducing an uncaught stack exception.

To recover open groups after an error, the stack has to outlive the `try` block. I move its declaration up beside `rootNode`. After the catch blocks, a loop calls `closeGroup` until the stack is empty, and then the root is returned.

Closing from the innermost group outwards is the same sequence the missing closing tags would have produced. Nesting is preserved: an inner group lands inside its outer group, which then lands under the root.

On a document that parses completely, the stack is already empty at `END_DOCUMENT`, so the loop does nothing. The trees built for the existing navigation resource are therefore identical.

Several comments become false and need rewording. These are the header comment, the note on the activity branch about `EmptyStackException`, the note that a group joins its parent only at its closing tag, and the closing note about unattached groups.

The behaviour callers can notice is limited to the two cases above: top-level leaf tags no longer throw, and a failed parse returns the partial content of open groups. Nothing else differs. Attribute handling stays the same, including `short_title` winning over `title`. The order of children, the printed stack traces and the return type also stay the same.

A test should cover four things. First, a top-level static or activity becomes a direct child of the root. Second, a document that fails partway still yields the open group with the children read before the failure, nested correctly. Third, the regular navigation resource produces the same tree as before, with nested groups placed after their preceding sibling leaves. Fourth, the root itself still carries no title.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation tree from an XML resource by walking its pull-parser events once. Each
  * opened group is pushed on a stack, and activity and static tags become leaf nodes added to the
- * group on top of it. A closing group tag pops that group and attaches it to its enclosing group
- * or, at top level, to a root node that has no title. Parse and I/O errors are printed, and the
- * tree built so far is returned.
+ * group on top of it or, when no group is open, to a root node that has no title. A closing group
+ * tag pops that group and attaches it to its enclosing group or, at top level, to the root. Parse
+ * and I/O errors are printed; groups still open at that point are closed as if their closing tags
+ * had been read, so the tree built so far is returned with everything read inside them.
  */
 package com.pelvarix.toefl.reading.navigation;
 
@@ -33,14 +34,37 @@
     return attributesMap;
   }
 
+  /**
+   * Returns the group that new nodes belong to: the innermost open group, or the root when no
+   * group is open.
+   */
+  private static NavigationGroupNode currentGroup(Stack<NavigationGroupNode> groupNodes,
+      NavigationGroupNode rootNode) {
+    if (groupNodes.isEmpty()) return rootNode;
+    return groupNodes.peek();
+  }
+
+  /**
+   * Pops the innermost open group and attaches it to the group that encloses it or, at top level,
+   * to the root. Does nothing when no group is open.
+   */
+  private static void closeGroup(Stack<NavigationGroupNode> groupNodes,
+      NavigationGroupNode rootNode) {
+    if (groupNodes.isEmpty()) return;
+    NavigationGroupNode node = groupNodes.pop();
+    currentGroup(groupNodes, rootNode).getChildren().add(node);
+  }
+
   public static NavigationGroupNode parseNavigation(XmlResourceParser parser) {
     NavigationGroupNode rootNode = new NavigationGroupNode();
+
+    // Declared outside the try block so that groups still open after an error can be closed.
+    Stack<NavigationGroupNode> groupNodes = new Stack<NavigationGroupNode>();
 
     try {
       int eventType;
       eventType = parser.getEventType();
 
-      Stack<NavigationGroupNode> groupNodes = new Stack<NavigationGroupNode>();
       
       while (eventType != XmlPullParser.END_DOCUMENT) {
         
@@ -64,7 +88,7 @@
               if (attributes.containsKey("short_title")) groupNode.setTitle(attributes.get("short_title"));
              
               // The group joins its parent only at its closing tag, after all its children have
-              // been added.
+              // been added, or when parsing stops early while it is still open.
               groupNodes.push(groupNode);
             }
             // Activity
@@ -74,9 +98,8 @@
               if (attributes.containsKey("title")) activityNode.setTitle(attributes.get("title"));
               if (attributes.containsKey("id")) activityNode.setIdentifier(attributes.get("id"));
               
-              // Activity and static tags must sit inside a group, since peek on an empty stack
-              // throws EmptyStackException, which the catch blocks below do not handle.
-              groupNodes.peek().getChildren().add(activityNode);
+              // Activity and static tags outside any group are added straight to the root.
+              currentGroup(groupNodes, rootNode).getChildren().add(activityNode);
             } 
             // Static
             else if (tagName.equalsIgnoreCase("static")) {
@@ -85,7 +108,7 @@
               if (attributes.containsKey("title")) staticNode.setTitle(attributes.get("title"));
               if (attributes.containsKey("filename")) staticNode.setFilename(attributes.get("filename"));
               
-              groupNodes.peek().getChildren().add(staticNode);
+              currentGroup(groupNodes, rootNode).getChildren().add(staticNode);
             }
             break;
   
@@ -97,12 +120,9 @@
           case XmlPullParser.END_TAG:
             String endTagName = parser.getName();
             if (endTagName.equalsIgnoreCase("group")) {
-              NavigationGroupNode node = groupNodes.pop();
-              
               // A closed group is attached to the group that encloses it; a top-level group goes
               // to the root.
-              if (groupNodes.size() > 0) groupNodes.peek().getChildren().add(node);
-              else rootNode.getChildren().add(node);
+              closeGroup(groupNodes, rootNode);
             }
             break;
         }
@@ -114,8 +134,11 @@
       e.printStackTrace();
     }
 
-    // If parsing stopped early, groups still open on the stack were never attached, so only fully
-    // closed top-level groups appear under the root.
+    // If parsing stopped early, groups still open on the stack are closed from the innermost out,
+    // so everything read before the error still appears in the tree. After a complete parse the
+    // stack is already empty and nothing changes.
+    while (!groupNodes.isEmpty()) closeGroup(groupNodes, rootNode);
+
     return rootNode;
   }
 }
